In the skin test record list, a reading the server leaves out (T-zone or U-zone water or oil) is shown as 0%, which looks like a real measurement. Missing readings should be shown as clearly absent, and real values should display as they do today.

Each row fills four percentage fields straight from the record: tmoisture, toil, umoisture and uoil. It reads them with optLong, and the comment above those lines already admits the effect: a missing field becomes 0, so an absent reading shows as "水分0%" or "油分0%". The same happens when the field is present but JSON null, because optLong returns its fallback for that too. On a skin test, 0% water is a plausible and alarming result. Showing it for data that was never recorded misleads the user.

I want a small formatter for a reading that takes the label, the record and the key. When the record has no value for the key, meaning has() is false or isNull() is true, it returns the label followed by "--". Otherwise it returns the label, the value cast to int, and "%". The four setText calls then go through it. I put it in the activity next to changeRefreshView and do not repeat the check inline four times. Having one formatter also removes an odd inconsistency: tmoisture is the only reading printed without the (int) cast. For ordinary percentages the cast changes nothing visible. I leave the symptom strings alone. optString already gives an empty string for them, which reads as blank rather than as a false value.

Some examples. A record with tmoisture 45 and toil 20 shows "水分45%" and "油分20%" before and after. A record without uoil shows "油分0%" today and "油分--" afterwards. A record with "umoisture": null also moves from "水分0%" to "水分--". A value that is present but not numeric, such as a string, still goes through optLong and shows 0%. That matches today and is not covered by this change.

Nothing else in the list changes: paging, the empty-list message and the date line stay as they are. The comment about optLong has to be rewritten because it becomes false. A test should check that a present value keeps its "%" form, that a missing key and an explicit null both give "--", and that a real 0 still shows as "0%".

@@ -260,6 +260,17 @@
         }
     }
 
+    /**
+     * Formats one reading as the label plus a percentage, or the label plus "--" when the record
+     * holds no value for the key, so an unrecorded reading is not mistaken for a measured 0%.
+     */
+    private String formatReading(String label, JSONObject record, String key) {
+        if (!record.has(key) || record.isNull(key)) {
+            return label + "--";
+        }
+        return label + (int) record.optLong(key) + "%";
+    }
+
     private class CustomListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -314,12 +325,12 @@
             viewHolder.timeTV.setText(DateUtil.getYMDStr(time));
 
             viewHolder.result1TV.setText("" + record.optString("tsymptom"));
-            // optLong gives 0 for a missing field, so an absent reading shows as 0%.
-            viewHolder.result1_water_TV.setText("水分" + record.optLong("tmoisture") + "%");
-            viewHolder.result1_oil_TV.setText("油分" + (int) record.optLong("toil") + "%");
+            // A missing or null reading shows as "--" instead of a misleading 0%.
+            viewHolder.result1_water_TV.setText(formatReading("水分", record, "tmoisture"));
+            viewHolder.result1_oil_TV.setText(formatReading("油分", record, "toil"));
             viewHolder.result2TV.setText("" + record.optString("usymptom"));
-            viewHolder.result2_water_TV.setText("水分" + (int) record.optLong("umoisture") + "%");
-            viewHolder.result2_oil_TV.setText("油分" + (int) record.optLong("uoil") + "%");
+            viewHolder.result2_water_TV.setText(formatReading("水分", record, "umoisture"));
+            viewHolder.result2_oil_TV.setText(formatReading("油分", record, "uoil"));
 
             return convertView;
         }
